The policy screen chooses its page through two long language chains, one for the privacy page and one for the terms page. They are nearly identical and differ only in the folder name. Every supported language is therefore written twice, with the full address spelled out each time. The two chains already list their languages in different orders. Adding or fixing a language means touching both, and it is easy for them to drift further apart. The known titles and some WebView settings are also repeated. I want a single definition of the language mapping, with every page and fallback exactly as it is today.

Today the page is picked in the method that configures the WebView, once the early return for an explicit URL has been passed. For the title "private.html" it walks an if/else chain over `getResources().getConfiguration().locale.getLanguage()`. It tests `endsWith` against "zh", "en", "de", "es", "fr", "it", "ru" and "pl", and loads a full address under the privacy folder, with en-US as the final else. For "service.html" it walks a second chain with the same shape under the term folder. In that chain "pl" is tested before "ru". Each branch reads the configuration locale again, so one load can fetch the language up to eight times.

The cause is plain copy and paste. The only real data here is a small table that maps a language code to a page suffix: zh to zh-CN, en to en-US, de, es to es-mx, fr, it, ru, pl, and en-US for everything else. On top of that table there is one varying word, the folder, which is either privacy or term. Everything else in the two chains is the same. Because the table is written out twice, the two copies have already come apart in order. A maintainer who adds Portuguese to one chain and forgets the other would make the privacy and terms pages disagree about what the device language means.

I want the table to live in one place as a static array of code and suffix pairs, in the order of the privacy chain. One small static helper walks that array with `endsWith` and returns the default suffix "en-US" when nothing matches. A second helper reads the language once and puts the address together from a shared prefix constant, the folder, "/index_", the suffix and ".html". The two title branches then shrink to one call each, passing "privacy" or "term".

Could the different order of ru and pl in the two chains change anything once both use one shared table? A language string cannot end with both "ru" and "pl", and the same holds for any other pair of codes in the table, because all of them are two letters and all differ. For any input at most one entry can match, so order only matters for readability. Keeping the privacy order for both is safe.

The address pieces need care, because they must come out exactly as today. The prefix is the existing scheme and host followed by "/policies/". The privacy chain uses the folder "privacy" and the terms chain uses "term", not "terms". The suffixes are "zh-CN", "en-US", "de", "es-mx", "fr", "it", "ru" and "pl", which mixes case and separators and must be copied as they stand. Take the privacy title on a device whose language is "es". Today the fourth branch loads the privacy page index_es-mx.html. With the table, "es" matches the fourth entry, the suffix is "es-mx", and the assembled address is the same string. Take the service title with language "pt". Today no branch matches and the final else loads the term page index_en-US.html. With the table the loop finds nothing, returns "en-US", and gives the same address.

I keep the explicit "en" entry even though it maps to the same value as the default. It mirrors the existing chains and keeps English a listed language rather than an accident of the fallback. Without it, anyone reading the table could wonder whether English is supported at all.

The language string itself: `Locale.getLanguage()` returns an empty string rather than null when nothing is set. An empty string matches no entry and falls to en-US, exactly as the present chain's final else does. The helper reads the language once instead of once per branch. The configuration cannot change in the middle of that method, so this is only a simplification and changes no behaviour.

The two title strings "private.html" and "service.html" appear in `onCreate`, where they pick the heading, and again in the page selection. I move them into private constants and use them in both places, so the heading and the page cannot be keyed on different spellings. The values stay exactly the same. The registration and settings screens launch this activity with those TITLE extras, and what they pass today keeps matching.

While I am removing duplication, the settings block calls `setLoadWithOverviewMode(true)` twice in a row and then `setUseWideViewPort(true)` a second time, after it was already set a few lines earlier. Setting the same boolean again has no effect, so I keep one overview-mode call and drop the repeated wide-viewport call. The transparent background and every other setting stay in place, and the method's doc comment about wide viewport and overview mode stays true.

Comments need to follow the code. The comment above the page selection currently says the language is tested by suffix, with the zh and es examples. That explanation moves to the helper that does the matching, where the examples still hold word for word. The comment at the branches now points to the title constants and to the helper. The comment in `onCreate` about INVISIBLE headings still describes what the code does.

I do not turn the two titles into a map from title to folder. There are only two, `onCreate` also switches on them for the heading resource, and a second table for two entries would hide more than it saves. A simple if/else on the constants keeps the rule "any other title leaves the WebView blank" visible, as it is today.

A test should pin the mapping function on its own. It should cover each of the eight codes, an unknown code such as "pt", and the empty string, expecting "en-US" for the last two. It should also check the addresses built for both folders with a couple of languages, for example privacy with "zh" and term with "ru". A check that a three-letter code with no matching ending falls back to en-US would document the suffix rule. On the activity side, launching with a non-empty URL should still load that URL and ignore the title, and an unknown title with no URL should load nothing.

@@ -33,6 +33,25 @@
      */
     private String mUrl;
 
+    private static final String TITLE_PRIVATE = "private.html";
+    private static final String TITLE_SERVICE = "service.html";
+    private static final String POLICY_URL_PREFIX = "https://policies.vendor.example/policies/";
+    private static final String DEFAULT_POLICY_SUFFIX = "en-US";
+
+    /**
+     * Pairs of language code suffix and policy page suffix, tested in this order.
+     */
+    private static final String[][] POLICY_LANGUAGES = {
+            {"zh", "zh-CN"},
+            {"en", "en-US"},
+            {"de", "de"},
+            {"es", "es-mx"},
+            {"fr", "fr"},
+            {"it", "it"},
+            {"ru", "ru"},
+            {"pl", "pl"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +70,9 @@
         mUrl = getCurrentIntent().getStringExtra("URL");
         // Only the two known TITLE values get a heading; any other title makes the heading
         // INVISIBLE, so the text view still keeps its space in the title bar.
-        if (StringUtils.isEquals(title, "private.html")) {
+        if (StringUtils.isEquals(title, TITLE_PRIVATE)) {
             tvTitleBar.setText(R.string.sign_up_private);
-        } else if (StringUtils.isEquals(title,"service.html")) {
+        } else if (StringUtils.isEquals(title, TITLE_SERVICE)) {
             tvTitleBar.setText(R.string.sign_up_service);
         } else {
             tvTitleBar.setVisibility(View.INVISIBLE);
@@ -79,8 +98,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // A non-empty URL returns early, so in that case TITLE only affects the heading and never
         // the loaded page.
@@ -88,61 +105,36 @@
             mWebView.loadUrl(url);
             return;
         }
-        // With no URL, only "private.html" and "service.html" load anything; any other title
-        // leaves the WebView blank. The language code of the current configuration locale is
-        // tested by suffix. For example, "zh" selects the zh-CN page and "es" selects the es-mx
-        // page.
-        if (StringUtils.isEquals(title, "private.html")) {
-            if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/privacy/index_zh-CN.html");
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("en")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/privacy/index_en-US.html");
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("de")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/privacy/index_de.html");
-
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("es")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/privacy/index_es-mx.html");
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("fr")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/privacy/index_fr.html");
-
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("it")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/privacy/index_it.html");
-
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("ru")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/privacy/index_ru.html");
-
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("pl")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/privacy/index_pl.html");
-
-            } else {
-                mWebView.loadUrl("https://policies.vendor.example/policies/privacy/index_en-US.html");
-            }
-
-        } else if (StringUtils.isEquals(title, "service.html")){
-            if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/term/index_zh-CN.html");
-
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("en")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/term/index_en-US.html");
-
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("de")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/term/index_de.html");
-
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("es")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/term/index_es-mx.html");
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("fr")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/term/index_fr.html");
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("it")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/term/index_it.html");
-
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("pl")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/term/index_pl.html");
-            } else if (getResources().getConfiguration().locale.getLanguage().endsWith("ru")) {
-                mWebView.loadUrl("https://policies.vendor.example/policies/term/index_ru.html");
-            } else {
-                mWebView.loadUrl("https://policies.vendor.example/policies/term/index_en-US.html");
-            }
+        // With no URL, only TITLE_PRIVATE and TITLE_SERVICE load anything; any other title
+        // leaves the WebView blank. The page language is chosen by policyLanguageSuffix.
+        if (StringUtils.isEquals(title, TITLE_PRIVATE)) {
+            mWebView.loadUrl(buildPolicyUrl("privacy"));
+        } else if (StringUtils.isEquals(title, TITLE_SERVICE)) {
+            mWebView.loadUrl(buildPolicyUrl("term"));
         }
     }
 
+    /**
+     * Builds the address of the policy page in the given folder for the language of the current
+     * configuration locale.
+     */
+    private String buildPolicyUrl(String folder) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return POLICY_URL_PREFIX + folder + "/index_" + policyLanguageSuffix(language) + ".html";
+    }
+
+    /**
+     * Maps a language code to a policy page suffix. The code is tested by suffix in table order.
+     * For example, "zh" selects the zh-CN page and "es" selects the es-mx page; any other code
+     * falls back to en-US.
+     */
+    private static String policyLanguageSuffix(String language) {
+        for (String[] entry : POLICY_LANGUAGES) {
+            if (language.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_POLICY_SUFFIX;
+    }
+
 }
